The partial payment simulation cannot be interrupted. If the user corrects the amount while a simulation is still running, both requests stay alive and the screen ends up with whichever answer arrives last, which can be the one for the old amount. A newer simulation should replace an older one that is still pending, so only the latest request is ever reported. A screen should also be able to abandon a running simulation without starting another, and to observe whether one is running, so that it does not present an outdated figure as current.

`simulatePartialPayment` subscribes to `repository.simulatePPP` and adds the resulting `Disposable` to `disposables`, next to every other subscription. Nothing keeps track of which of those belongs to a simulation, so a second call cannot stop the first. Both calls write to `pppSimulationLiveData`, and the existing KDoc says openly that it ends up holding whichever result arrives last. For an amount the user is still adjusting, that is the wrong rule: the figure that matters is the one for the latest amount.

Take two calls for the same contract, first with `valueSimulate` 100.0 and then with 250.0, where the answer for 250.0 arrives first. Under the present lines the LiveData receives the simulation for 250.0 and then the one for 100.0, so the screen finishes on a figure for an amount the user has already replaced. If the request for 100.0 fails late instead, a `DataState.Error` overwrites a good result. Under the new lines the second call disposes the first subscription, so only the outcome for 250.0 is delivered, whatever the order of the answers.

I want a holder for exactly one subscription, and RxJava already has `SerialDisposable` for this: setting a new `Disposable` on it disposes the previous one. Calling `disposables.clear()` before each simulation would be shorter, but it would also drop unrelated requests that share that container. Keeping a nullable field and disposing it by hand would work too, but it repeats what `SerialDisposable` does. I also prefer this to ignoring a new call while one is pending, because that would keep the old amount and discard the corrected one.

The holder goes into `disposables` when that container is constructed, so `onCleared` needs no second cleanup call: clearing the container disposes the `SerialDisposable` and with it any pending simulation. One consequence is that a disposed `SerialDisposable` immediately disposes whatever is set on it later, so the ViewModel delivers no simulation after `onCleared`. That suits the purpose of the method, and I put it in the comment there. Completed simulations also stop piling up in the container, since only the most recent one is held.

For abandoning a simulation I add `cancelPartialPaymentSimulation`, which sets the holder to null and reports that nothing is running. It leaves `pppSimulationLiveData` alone. Writing null there would be a risk, because its declared type is a non-null `DataState` and existing observers probably read it as such. If 100.0 is requested and then cancelled, the result LiveData keeps whatever it had before, and the answer for 100.0 never appears. Calling it with nothing pending is harmless and just reports false again.

Whether a simulation is running goes into its own `pppSimulationInProgressLiveData`, which starts as false. I considered publishing a pending state through `pppSimulationLiveData` itself, but these lines only ever put `DataState.Success` or `DataState.Error` there, and a third kind of value could surprise a screen that handles just those two. A separate Boolean costs existing observers nothing, and screens can adopt it when they need it.

The order of the two writes when a simulation finishes matters. The flag becomes false first, and the result is published second. `setValue` notifies active observers synchronously, so an observer of the result may start another simulation from inside its callback. That nested call sets the flag to true, and with the opposite order the outer callback would then reset it to false while a request is still running. Success and failure share this sequence, so I put it in one private function, `finishPartialPaymentSimulation`.

Superseding does not produce a brief false between two simulations. The new call sets the flag to true and then replaces the subscription, and the disposed one never reaches the finishing function. For the calls with 100.0 and 250.0 the flag therefore receives true, true and then false. The first subscription is still alive for the moment it takes to set up the second, but its result is delivered through the main thread scheduler, which cannot run while the method itself occupies that thread.

This does mean that the method now calls `setValue` directly and has to be called on the main thread, which I state in its KDoc. `PPPStep1Fragment` is the screen that uses it, and it probably calls from a click or input handler, so nothing should change there. Disposal may also interrupt work on the io scheduler, and an error raised after disposal goes to the global RxJava error handler. `onCleared` already carries that possibility, but it can now arise more often, so it is worth checking how the repository source reacts to cancellation.

A test should use a fake repository whose answers it controls. It should start two simulations, answer the second and then the first, and expect only the second result. It should also check that a late failure of the first changes nothing, that cancelling leaves the previous result in place and the flag false, and that the flag is already false when the result observer runs. A last case should clear the ViewModel with a simulation pending and expect no delivery.

@@ -1,8 +1,10 @@
 /*
  * Runs FGTS requests through the repository on the io scheduler and publishes each result as
  * DataState Success or Error on its own LiveData. Results are delivered on the Android main
- * thread, which LiveData.setValue requires. Every subscription goes into one CompositeDisposable,
- * and onCleared clears it. Screens call a method and then observe the matching LiveData.
+ * thread, which LiveData.setValue requires. Every subscription ends up in one
+ * CompositeDisposable, and onCleared clears it. Partial payment simulations go there through a
+ * SerialDisposable, so that a new simulation replaces a pending one. Screens call a method and
+ * then observe the matching LiveData.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.view_model
 
@@ -24,6 +26,7 @@
 import br.gov.obletor.habitacao.ui.after_sales.payments.amortization.AmortizationType
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -34,7 +37,13 @@
     val accountListLiveData: MutableLiveData<DataState<List<FgtsAccountsResponse.FgtsAccount>>> = MutableLiveData()
     val effectivityLiveData: MutableLiveData<DataState<FgtsSuccessResponse>> = MutableLiveData()
     val pppSimulationLiveData: MutableLiveData<DataState<PPPSimulationResponse.Main>> = MutableLiveData()
-    private val disposables = CompositeDisposable()
+
+    /** True from the start of a partial payment simulation until it finishes or is cancelled. */
+    val pppSimulationInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Holds only the latest simulation. Setting another one disposes the previous one.
+    private val simulationDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(simulationDisposable)
 
     /**
      * Sends contractId as the URL part and eligibilityType as a query value, passing a null for
@@ -103,21 +112,40 @@
     }
 
     /**
-     * Each call starts a separate request, so pppSimulationLiveData ends up holding whichever
-     * result arrives last.
+     * Each call replaces a simulation that is still pending, so pppSimulationLiveData only
+     * receives the result of the latest call. Must be called on the main thread, because it sets
+     * pppSimulationInProgressLiveData directly.
      */
     fun simulatePartialPayment(contractId: String?, valueSimulate: Double?) {
+        pppSimulationInProgressLiveData.setValue(true)
         repository.simulatePPP(CommonRequest.Url(contractId), PPPSimulateRequest.Body(valueSimulate))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> pppSimulationLiveData.setValue(DataState.Success(response)) },
-                { throwable -> pppSimulationLiveData.setValue(DataState.Error(throwable)) })
-            .let(disposables::add)
+            .subscribe({ response -> finishPartialPaymentSimulation(DataState.Success(response)) },
+                { throwable -> finishPartialPaymentSimulation(DataState.Error(throwable)) })
+            .let(simulationDisposable::set)
+    }
+
+    /**
+     * Abandons the pending simulation, if there is one, without reporting a result for it.
+     * pppSimulationLiveData keeps the value it already had. Must be called on the main thread.
+     */
+    fun cancelPartialPaymentSimulation() {
+        simulationDisposable.set(null)
+        pppSimulationInProgressLiveData.setValue(false)
+    }
+
+    private fun finishPartialPaymentSimulation(result: DataState<PPPSimulationResponse.Main>) {
+        // The flag goes first: an observer of the result may start another simulation right away,
+        // and its true must not be overwritten here.
+        pppSimulationInProgressLiveData.setValue(false)
+        pppSimulationLiveData.setValue(result)
     }
 
     override fun onCleared() {
         // clear disposes any requests still pending, so no callback writes to LiveData after the
-        // ViewModel is gone.
+        // ViewModel is gone. This includes simulationDisposable, which from then on also disposes
+        // any simulation set on it.
         disposables.clear()
         super.onCleared()
     }
